The circular progress indicator is only circular when the view happens to be square. In any other shape the track and the arc stretch into an ellipse. The percentage label is positioned by guesswork: it shifts a fixed 5dp to the left per digit and drops a fixed 2dp below centre, so it sits off-centre for most text sizes and digit counts. Drawing also allocates new bounds objects on every frame.

The ring should stay a true circle, centred in the padded area of any size, with the label centred exactly inside it. Redraws during progress updates should be cheap.

Right now onDraw builds a RectF from the padded area of the view, inset on each side by half of progressPaint's stroke width. It passes that rectangle to drawArc twice: once for the full 360° dark track, and once for the white sweep starting at -90. The rectangle takes the padded width and the padded height independently, so its shape follows the view exactly. In a wide or tall view the arc is drawn inside a non-square rectangle and the "ring" becomes an ellipse. Nothing in the class constrains the view to be square, so the look depends on every layout that hosts it.

The label is placed from the same two padded extents, but by a rule of thumb. The x value is the padded horizontal centre minus 5 * density per character of String.valueOf(curProgress). The baseline is the padded vertical centre plus 2 * density. That 5dp-per-digit guess has no connection to the real glyph widths. The text size comes from 10 * Variable.DESITY, which is a different scale from density. The percent sign is never counted at all. The 2dp drop also ignores the font's ascent and descent. So the label is only roughly centred, and how rough depends on the device and the digit count.

The third problem is the allocations. onDraw creates two identical RectF objects per frame and concatenates a new label string every time. The class and the method both carry @SuppressLint("DrawAllocation") only to silence the warning about this.

Take an example: a view 200 px wide and 100 px high, no padding, density 2, so the stroke is 6 px. Today the rectangle is (3, 3, 197, 97). The track becomes an ellipse 194 px across and 94 px tall. With progress 75, the label's left edge sits at 100 - 5 * 2 * 2 = 80 and its baseline at 50 + 2 * 2 = 54. Neither value depends on how wide "75%" really is in textPaint.

Under the new drawing code, the padded area runs from left 0 to right 200 and from top 0 to bottom 100. The centre is (100, 50). The radius is half of the shorter side less the stroke: (100 - 6) / 2 = 47. The bounds become (53, 3, 147, 97), a circle whose stroke just touches the top and bottom of the view and sits in the horizontal middle. The label's left edge becomes 100 minus half of textPaint.measureText("75%"). The baseline becomes 50 plus a font-derived offset. Whatever the text size and digit count, the middle of the label lands on the centre of the ring.

For the vertical centring I use the paint's font metrics. ascent is negative and descent is positive, so -(ascent + descent) / 2 is the distance from the visual middle of a line of text down to its baseline. The text size is set once in initView and never changes afterwards, so I compute this offset there, store it in a field and add it to the centre y in onDraw. That costs nothing per frame. Paint.FontMetrics is a nested type of Paint, which is already imported, so no new import is needed.

For the bounds I considered computing a RectF in onSizeChanged and reusing it. Padding can change without the size changing, though, and then onSizeChanged would not run and the ring would go stale. Instead I keep a single final RectF field and refill it with set() at the start of each onDraw from getWidth, getHeight and the current padding. That is always current and allocates nothing. Once both allocations are gone, the DrawAllocation suppression on the class and on onDraw has nothing left to suppress, so I drop both. The SuppressLint import is then unused and goes too.

The label string is the other per-frame allocation. I keep the text in a field and rebuild it only inside setProgress, after the clamping, so it always shows the clamped value. It is also initialised in initView from curProgress, so a view that is never given a progress still shows "0%" as it does today. The label still reads the integer curProgress followed by "%", so its text is the same as before. Only its position changes.

There is an edge case when the padded area is smaller than the stroke, for example a tiny view or heavy padding. Then the shorter side minus the stroke is zero or negative, and the computed bounds would be empty or inverted. I guard the two drawArc calls with radius > 0 so nothing meaningless is handed to the canvas. The label is still drawn in that case, as it is now. The float division that feeds the sweep stays as it was, along with its comment: 25 of 100 still gives 0.25 and a 90° sweep. setMax still refuses values of zero or below, so the division stays safe.

Several comments have to be corrected because they would otherwise become false. The header block says the value is drawn "near the centre"; it should now say it is centred and that the ring fits the shorter side. The density field's javadoc says density is used for text offsets, which stops being true. The onDraw comments about insetting by half the stroke and about the 5dp-per-digit shift are replaced by comments describing the shorter-side fit and the measured centring.

Nothing public changes. setProgress, getProgress, setMax and getMax keep their signatures, synchronisation and clamping. The paints keep their colours and 3dp strokes. The track still starts at -90 and the arc still runs clockwise. A square view with equal padding gets the same circle as before, because the shorter side then equals both sides and the half-stroke inset falls out of the same formula. In a square view only the label moves.

A test should pin down the geometry rather than pixels. First, for a 200 by 100 view with no padding and a 6 px stroke, the arc bounds after a draw should be (53, 3, 147, 97). Second, for a 100 by 100 view they should match the old inset rectangle, (3, 3, 97, 97). Third, with asymmetric padding the centre should shift by half the padding difference. For the label, a test can use a mocked or recording Canvas and check that the drawText x plus half of measureText equals the ring's centre x for "0%", "5%" and "100%". It can also check that the text passed is the clamped value, for example that setProgress(150) with the default max draws "100%". Finally, a view whose padded area is smaller than the stroke should produce no drawArc calls while still drawing its label.

@@ -1,13 +1,13 @@
 /*
  * Draws a circular progress indicator. A full dark ring is drawn first, then a white arc from
  * twelve o'clock clockwise sized by curProgress/maxProgress, then the value with a percent sign
- * near the centre. initView builds the three paints once with 3dp strokes. setProgress clamps the
- * value into 0..maxProgress and calls invalidate so onDraw runs again. The setters and getters are
- * synchronized on the view.
+ * centred inside the ring. The ring fits the shorter side of the padded area, so it stays a
+ * circle in views that are not square. initView builds the three paints once with 3dp strokes.
+ * setProgress clamps the value into 0..maxProgress, rebuilds the label and calls invalidate so
+ * onDraw runs again. The setters and getters are synchronized on the view.
  */
 package com.zenbefen.android.main.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +22,6 @@
 /**
  * 环形进度条
  */
-@SuppressLint("DrawAllocation")
 public class ProgressView extends View {
 	/**
 	 * Kept within 0..maxProgress by setProgress.
@@ -33,10 +32,24 @@
 	private Paint ringPaint;
 	private Paint textPaint;
 	/**
-	 * Pixels per dp from the view's display metrics; used for stroke widths and text offsets. Text
-	 * size uses Variable.DESITY instead.
+	 * Pixels per dp from the view's display metrics; used for stroke widths. Text size uses
+	 * Variable.DESITY instead.
 	 */
 	private float density;
+	/**
+	 * Square bounds of the ring, refilled at the start of every onDraw so that no RectF is
+	 * allocated while drawing.
+	 */
+	private final RectF arcBounds = new RectF();
+	/**
+	 * Distance from the vertical middle of the label down to its baseline, taken once from the
+	 * font metrics of textPaint.
+	 */
+	private float textBaselineOffset;
+	/**
+	 * Label drawn in the centre of the ring, rebuilt only when the progress changes.
+	 */
+	private String progressText;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -74,41 +87,44 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(10 * Variable.DESITY);
+
+		// ascent is negative and descent positive, so this is half the line height measured from
+		// the baseline up; adding it to a centre y puts the middle of the text on that y.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textBaselineOffset = -(fm.ascent + fm.descent) / 2;
+		progressText = curProgress + "%";
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Insetting the padded area by half the 3dp stroke keeps the whole stroke inside it.
-		canvas.drawArc(
-				new RectF(getPaddingLeft() + progressPaint.getStrokeWidth() / 2,
-						getPaddingTop() + progressPaint.getStrokeWidth() / 2,
-						getWidth() - getPaddingRight() - progressPaint.getStrokeWidth()
-								/ 2, getHeight() - getPaddingBottom()
-								- progressPaint.getStrokeWidth() / 2), -90, 360, false,
-				ringPaint);
-		// The float cast avoids integer division. For example, 25 of 100 gives 0.25, a 90° sweep,
-		// which is a quarter ring from the top.
-		float rate = curProgress / (float) maxProgress;
-		float sweep = rate * 360f;
-		canvas.drawArc(
-				new RectF(getPaddingLeft() + progressPaint.getStrokeWidth() / 2,
-						getPaddingTop() + progressPaint.getStrokeWidth() / 2,
-						getWidth() - getPaddingRight() - progressPaint.getStrokeWidth()
-								/ 2, getHeight() - getPaddingBottom()
-								- progressPaint.getStrokeWidth() / 2), -90, sweep,
-				false, progressPaint);
+		float stroke = progressPaint.getStrokeWidth();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		// The ring uses the shorter side of the padded area so it stays a circle when the view is
+		// not square. Taking off the 3dp stroke keeps the whole stroke inside that area.
+		float radius = (Math.min(right - left, bottom - top) - stroke) / 2;
 
-		// drawText takes a left x and a baseline y. The x is shifted left 5dp per digit ("75"
-		// moves 10dp), and the baseline sits 2dp below centre, so the label appears roughly
-		// centred.
-		canvas.drawText(
-				curProgress + "%",
-				(getWidth() + getPaddingLeft() - getPaddingRight()) / 2 - 5 * density
-						* String.valueOf(curProgress).length(), (getHeight() + getPaddingTop()
-						- getPaddingBottom()) / 2 + density * 2, textPaint);
+		if (radius > 0) {
+			arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY
+					+ radius);
+			canvas.drawArc(arcBounds, -90, 360, false, ringPaint);
+			// The float cast avoids integer division. For example, 25 of 100 gives 0.25, a 90°
+			// sweep, which is a quarter ring from the top.
+			float rate = curProgress / (float) maxProgress;
+			float sweep = rate * 360f;
+			canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+		}
+
+		// drawText takes a left x and a baseline y. Half the measured width and the font-metrics
+		// offset put the middle of the label exactly on the centre of the ring.
+		canvas.drawText(progressText, centerX - textPaint.measureText(progressText) / 2,
+				centerY + textBaselineOffset, textPaint);
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -121,6 +137,7 @@
 		if (this.curProgress > this.maxProgress) {
 			this.curProgress = this.maxProgress;
 		}
+		this.progressText = this.curProgress + "%";
 		invalidate();
 	}
 
